In the task list, a row whose `item.source` is not one of the known values 0 to 3 can show the type badge of a different task. The list recycles its item views, and for such a source the badge is never touched, so whatever the previous row displayed stays on screen. The user then sees, for example, a bonus badge on a task that is not a bonus task. A row with an unrecognised source should show no type badge at all, however the list was scrolled. Rows with sources 0 to 3 must keep the badges they have today in every mode.

`MyTaskAdapter` picks the type badge at the end of `convert`, in a `when` over `item.source`. The sources 0, 1, 2 and 3 each call `ivType.setImageResource` with one of two images, depending on whether `mode` is 0. There is no branch for any other value, so in that case `convert` finishes without writing to `ivType`. The comment above the `when` admits this and says that a recycled view keeps the badge it last showed.

That is wrong because `convert` binds an item to a holder that may have served another item before. A view property that is written for some items and skipped for others carries over from one row to the next. The result also depends on scrolling: the same item can appear without a badge in a fresh holder and with somebody else's badge in a reused one. A wrong badge is worse than a missing one, since it states something false about the task.

Take a holder in mode 0 that first binds an item with `source` 3. The present code sets `R.mipmap.task_bonus`. If the same holder then binds an item with `source` 4, no branch matches and `R.mipmap.task_bonus` stays on that row. With the new code, the second bind finds no badge for 4 and calls `ivType.setImageDrawable(null)`, so the row has an empty badge. If the holder later binds `source` 1, the image becomes `R.mipmap.task_exchange`, as it does today.

The smallest cure would be an `else` branch in the existing `when` that clears the image. It would work, but the block would still mix two concerns, namely which image belongs to a source and how the view is updated, with a separate view call in each branch. I prefer to move the choice into a private function, `typeBadge`, that returns the image id or null. Its `when` is used as an expression, so it needs a result for every source, and `convert` has a single `if`/`else` in which both paths write to `ivType`. A source added later then only has to name its two images.

For the empty case I clear the drawable rather than change the visibility of `ivType`. Hiding the view would add a second piece of state that every known source has to reset to visible, which is the same kind of trap as the one being fixed. `GONE` could also move neighbouring views if the layout positions them relative to the badge. One thing still has to be checked: if the layout gives `ivType` a default image, a fresh holder with an unknown source shows that default today and will show nothing afterwards. That still matches the goal of having no badge on such a row.

The parameter of `typeBadge` is `Int?`. This accepts `item.source` whether the bean declares it nullable or not, and a missing source falls into the same `else` as an unknown number. The function reads `mode` on each call, so a later change of that `var` still takes effect at the next bind, just as it does in the present `when`.

Nothing changes for code that creates the adapter. `ExchangeHasDoneTaskFragment` passes a layout, its data and `expire` as the mode, and the constructor stays as it is. The eight pairings of a known source with a mode keep their images: `source` 2, for instance, still gives `R.mipmap.my_task_type` in mode 0 and `R.mipmap.task_type_arrived` otherwise. The class comment describes the badge step, so it should also mention the cleared case, and the comment about the stale badge has to go because it will no longer be true.

A test should bind two items in turn to the same holder, since a fresh holder would probably not reveal the fault. A known source followed by 4 or -1 should leave `ivType.drawable` null, and a known source after that should bring a badge back. I would also check sources 0 to 3 in mode 0 and in one other mode, to make sure that no pair of images was swapped in the move.

@@ -3,7 +3,7 @@
  * coloured text, a "held" label and a hidden expiry logo. Any other mode greys the text, shows a
  * "quantity" label and shows the logo. convert applies the mode styling first, then fills the
  * shared text fields and the Glide icon, and last picks a type badge from item.source combined
- * with mode.
+ * with mode, or clears ivType when the source has no badge.
  */
 package com.control.interest.android.task.adapter
 
@@ -23,6 +23,21 @@
     list: ArrayList<MyTaskList>,
     var mode: Int
 ) : BaseQuickAdapter<MyTaskList, BaseViewHolder>(layoutResId, list) {
+    /**
+     * Returns the badge image for a task source in the current mode, or null when the source has
+     * no badge. A missing source is treated like an unknown one.
+     */
+    private fun typeBadge(source: Int?): Int? {
+        val held = mode == 0
+        return when (source) {
+            0 -> if (held) R.mipmap.task_realname else R.mipmap.task_realname_arrived
+            1 -> if (held) R.mipmap.task_exchange else R.mipmap.task_exchange_arrived
+            2 -> if (held) R.mipmap.my_task_type else R.mipmap.task_type_arrived
+            3 -> if (held) R.mipmap.task_bonus else R.mipmap.task_bonus_arrived
+            else -> null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyTaskList) {
         val imgIcon = holder.getView<ImageView>(R.id.img_icon)
         val tvRelease = holder.getView<TextView>(R.id.tvRelease)
@@ -55,21 +70,13 @@
         holder.setText(R.id.bq2, "到期时间：${item.expirationTime}")
 
         val ivType = holder.getView<ImageView>(R.id.ivType)
-        // A source outside 0 to 3 sets no image, so a recycled view keeps whatever badge it last
-        // showed.
-        when (item.source) {
-            0 -> {
-                ivType.setImageResource(if (mode == 0) R.mipmap.task_realname else R.mipmap.task_realname_arrived)
-            }
-            1 -> {
-                ivType.setImageResource(if (mode == 0) R.mipmap.task_exchange else R.mipmap.task_exchange_arrived)
-            }
-            2 -> {
-                ivType.setImageResource(if (mode == 0) R.mipmap.my_task_type else R.mipmap.task_type_arrived)
-            }
-            3 -> {
-                ivType.setImageResource(if (mode == 0) R.mipmap.task_bonus else R.mipmap.task_bonus_arrived)
-            }
+        // Both branches write to ivType, because a recycled view would otherwise keep the badge of
+        // the previous row.
+        val badge = typeBadge(item.source)
+        if (badge != null) {
+            ivType.setImageResource(badge)
+        } else {
+            ivType.setImageDrawable(null)
         }
     }
 }
